The collage tests only check the settings-screen round trip when the user confirms a new background. Nothing checks what happens when the user backs out of the settings screen. In that case the collage should keep its old background and its items, and it should not count as an unsaved edit. Please cover that path, and share the steps that open the settings screen between both cases.

Today, after saving, changesBackgroundThroughSettingsScreen does four things in order. It taps control(5) and takes the started intent. It checks that the intent targets KoeCollageSettingsScreen and carries IS_FROM_COLLAGE_SCREEN as true. It then stores a green path in CollageSettings and delivers RESULT_OK with no data. After that it expects green at 150,100, red still at 30,30, and the save button enabled again. That is the only place the settings return is exercised, so the cancel branch of the screen's result handling is untested. A change that reloads the background on any result code, or that marks the collage edited whenever the settings screen comes back, would pass every current test.

I want a second test for the cancelled return. It should go through the same opening steps as the confirmed case. Copying the control(5), getNextStartedActivity and two assertions into a second test would duplicate the checks on the intent. I will move them into a small helper next to saveEnabled that returns the intent, and call it from both tests. The existing test keeps every assertion, because the helper runs the same checks. I considered folding the cancel into the existing test as a second round trip. I prefer a separate test: the OK case leaves the save button enabled, so a following cancel could not show that the button stays disabled.

The new test opens a blue collage, adds a red 60x60 image, saves, and waits until saveEnabled() is false, as the existing test does. It then opens the settings screen. Before the cancelled result it still stores a green background path in CollageSettings, the same way the OK case does. Without that, a screen that wrongly reloads on cancel would reload the same blue file and the test would prove nothing. The screen then receives RESULT_CANCELED with null data.

Take pixel 150,100 as the example. In the existing OK case the screen reloads and pixel(150, 100) is GREEN. In the new cancelled case the wanted reading is BLUE, because the old background stays. Pixel 30,30 is RED in both cases, since items are kept either way. The child count stays 1, and saveEnabled() stays false, because nothing was changed after the save.

The helper's name and the new test add nothing that other code calls. Both use only what the file already uses: control, shadowOf, Activity result codes, CollageSettings, TestMedia.image and pixel. The changesBackgroundThroughSettingsScreen body ends near the end of the class, so the new test goes directly after it. Its comments explain why a green path is stored even though the result is a cancel.

@@ -165,6 +165,16 @@
 	private boolean saveEnabled()
 	{
 		return m_cScreen.findViewById(R.id.IMAGE_EDITIMAGESCREEN_SAVE_IMAGE).isEnabled();
+	}
+
+	/** Taps background in the control panel; @return the intent that opens the settings screen from the collage */
+	private Intent toSettings()
+	{
+		control(5);
+		Intent lToSettings = shadowOf(m_cScreen).getNextStartedActivity();
+		assertEquals(KoeCollageSettingsScreen.class.getName(), lToSettings.getComponent().getClassName());
+		assertTrue(lToSettings.getBooleanExtra(KoeCollageSettingsScreen.IS_FROM_COLLAGE_SCREEN, false));
+		return lToSettings;
 	}
 
 	/** @return whether the "available in pro" alert came up (500 ms later); closes it */
@@ -690,10 +700,7 @@
 		// Saving first disables the save button, so its re-enabling below shows the background
 		// change counts as an edit.
 		waitFor(() -> !saveEnabled());
-		control(5);
-		Intent lToSettings = shadowOf(m_cScreen).getNextStartedActivity();
-		assertEquals(KoeCollageSettingsScreen.class.getName(), lToSettings.getComponent().getClassName());
-		assertTrue(lToSettings.getBooleanExtra(KoeCollageSettingsScreen.IS_FROM_COLLAGE_SCREEN, false));
+		Intent lToSettings = toSettings();
 		// the settings screen makes the new background and returns
 		CollageSettings.getInstance(m_cScreen).m_cBackgroundImagePath = TestMedia.image("green.png", 200, 150, (x, y) -> GREEN);
 		// RESULT_OK with no data is enough: the screen reloads its background and keeps its items,
@@ -703,4 +710,23 @@
 		assertEquals(RED, pixel(30, 30));
 		assertTrue(saveEnabled());
 	}
+
+	@Test
+	public void keepsBackgroundWhenSettingsAreCancelled() throws Exception
+	{
+		open(BLUE);
+		add(RED, 60, 60);
+		m_cScreen.findViewById(R.id.IMAGE_EDITIMAGESCREEN_SAVE_IMAGE).performClick();
+		// Saved first, so a save button still disabled below shows the cancel counted as no edit.
+		waitFor(() -> !saveEnabled());
+		Intent lToSettings = toSettings();
+		// A new path is stored even so, so that a screen reloading on any result would show green.
+		CollageSettings.getInstance(m_cScreen).m_cBackgroundImagePath = TestMedia.image("green.png", 200, 150, (x, y) -> GREEN);
+		shadowOf(m_cScreen).receiveResult(lToSettings, Activity.RESULT_CANCELED, null);
+		// The blue background and the red item stay as they were.
+		assertEquals(BLUE, pixel(150, 100));
+		assertEquals(RED, pixel(30, 30));
+		assertEquals(1, m_cBack.getChildCount());
+		assertFalse(saveEnabled());
+	}
 }
